Screens that use the search bar can only follow raw text changes, so each one either reacts to every keystroke or builds its own delay, trimming and duplicate checks. The bar should offer a way to register for finished keywords. These arrive trimmed, once typing has paused (300 ms unless the screen chooses otherwise), and are not repeated when nothing has really changed. The keyboard's search key or Enter should search at once and hide the keyboard, and the clear button should report the empty keyword without waiting. Nothing should arrive after the bar leaves the window. Screens that do not register must behave as they do today.

The bar has two outputs today for what the user does with the text. The header comment says that OnSearchListen attaches the caller's TextWatcher directly, with no debounce or filtering, and onRemoveListener announces a press on the clear button. Neither tells a screen that the user has settled on a keyword, which is what a search box exists to say. OnSearchTextChange only toggles bt_remove according to whether the text is empty.

The cost falls on the screens. OrderPopWindow, for one, attaches a TextWatcher and trims getSearchText() itself to get its keyword, while BillQueryActivity takes the raw field through getEditView() and feeds it to RxTextView. If a screen queries a server from its watcher, a code of ten characters probably means ten requests, nine of them for prefixes nobody asked about, and late answers may overwrite newer ones.

I could put a delay inside OnSearchListen, but that is the wrong place. It accepts a full TextWatcher, and callers are entitled to its callbacks in step with the field. Delaying them would change the timing for every existing screen, and before/after offsets make no sense once several changes are merged. So the raw route stays as it is and the settled keyword gets its own callback, onSearchListener, with one method, search(String keyword), named in the same style as onRemoveListener.

Using RxTextView with a debounce inside the widget is also possible, since the program already has it. That would bring a subscription and its disposal into a small view for something the platform offers directly. View already has postDelayed and removeCallbacks, and both run on the main thread, where the callback has to arrive anyway. A single Runnable field, searchTask, that is cancelled and posted again on each change is the whole mechanism.

The natural hook is OnSearchTextChange, because the binding already forwards text changes there. After the visibility toggle it calls scheduleSearch, which drops any pending task and posts a new one only if a search listener is set. The text is read when the task runs, not when it is posted, so the keyword is whatever the field holds once typing has stopped. With no listener registered, nothing is posted, and existing screens see no difference.

Take someone typing A12 with keys at 0, 100 and 200 ms. Through the present route a watcher hears about A, A1 and A12, three changes. With the new callback and the default of 300 ms, the first two tasks are cancelled and search("A12") runs once, at about 500 ms. If the user then adds a trailing space, the field holds "A12 ", which trims to A12 again, equals lastKeyword and produces no second call.

That comparison needs a sensible starting value. I take lastKeyword from the field at the moment the listener is registered, so registering does not itself trigger a search, and a screen that wants an initial load does it explicitly. Typing a letter and deleting it before the pause ends also stays silent, since the keyword is back where it began. I set lastKeyword before calling the listener, so a listener that writes the same keyword back into the field cannot set off a loop.

The clear button should not wait. At present OnRemoveClick hides the button, sets the text to empty and then calls listener.remove(). Setting the text schedules a task through the binding, so I follow it with deliverSearch(false), which cancels that task and reports the empty keyword immediately. With A12 as the last reported keyword, a press now yields search("") followed by remove(), so the remove listener still runs last. If the last reported keyword was already empty, only remove() runs.

Someone who presses the search key has finished, so that press bypasses the delay. It also bypasses the duplicate check: pressing search again on an unchanged keyword is how a user asks for a fresh result, and swallowing it would look like a broken key. That is why deliverSearch takes a force flag. The press also hides the keyboard, for which the already declared manager field is useful; I fill it in the constructor next to context.

Enter on a physical keyboard, or from a handheld scanner that types its code and ends with Enter, reaches the editor listener with a KeyEvent, and may arrive once for the press and once for the release. If the release were left unhandled, the field could pass focus on. So the listener consumes both, but only a null event or ACTION_DOWN starts a search. A scanner that ends with Enter thus gets one immediate search, not one on press and a second on release.

A TextView holds only one editor action listener, so installing mine replaces any that a screen has set through the exposed field. I therefore install it, and switch the key to IME_ACTION_SEARCH, only when a search listener is registered, and say so in the comment. Passing null cancels the pending task and removes the editor listener. The key keeps its search action after that, which I accept, because remembering and restoring earlier options adds state for a case that is probably rare.

A delayed callback raises the question of lifetime. The bar also sits in popup windows such as TransportPopWindow, and a popup can be dismissed well inside 300 ms. onDetachedFromWindow therefore cancels the task before calling super, so no listener is called for a window that has gone. The price is that a keyword typed just before the bar is detached is dropped rather than delivered late; if the bar is attached again, the next change or a press on search reports it.

The delay is adjustable because screens differ. One that filters a list in memory can go lower, while one that queries a slow service may want more. setSearchDelay stores the value, and the next text change uses it; a task already waiting keeps the delay it was posted with. Zero still goes through the queue, so several changes made in one pass of the main thread come out as one keyword.

Tests should drive the main looper's clock. They should pin down one call after three quick changes, none for a trailing space, an immediate empty keyword ahead of remove() on clearing, a repeated call on a second search press, a single call for an Enter press and release, and silence after detaching or after passing null. One more should confirm that a bar without a search listener still toggles bt_remove and calls its remove listener as before.

@@ -2,7 +2,9 @@
  * Provides a search field with a clear button and a scan icon. SearchCustomerBar_ViewBinding
  * forwards text changes to OnSearchTextChange and clicks to OnRemoveClick and onScan. The hint
  * comes from the same styleable attributes as SearchBar. OnSearchListen attaches the caller's
- * TextWatcher directly, with no debounce or filtering. onScan checks permissions and then starts
+ * TextWatcher directly, with no debounce or filtering. setOnSearchListener reports the trimmed
+ * keyword instead: once typing pauses, or at once on the keyboard's search key, on Enter and on
+ * the clear button. onScan checks permissions and then starts
  * CaptureActivity from the hosting Activity, so the scan result goes to that Activity rather than
  * to this view.
  */
@@ -14,12 +16,15 @@
 import android.content.res.TypedArray;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -35,12 +40,24 @@
     private String textHint;
     private onRemoveListener listener;
     private InputMethodManager manager;
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+    private onSearchListener searchListener;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    // The keyword reported last, so that an unchanged one is not reported again.
+    private String lastKeyword = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverSearch(false);
+        }
+    };
 
     public SearchCustomerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_search_custom_bar, this);
         ButterKnife.bind(this);
         this.context = context;
+        manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Reuses R.styleable.SearchBar. Index 0 is the hint, which setUpView applies before
         // recycle runs.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchBar, 0, 0);
@@ -102,13 +119,15 @@
         } else {
             bt_remove.setVisibility(VISIBLE);
         }
+        scheduleSearch();
     }
 
     void OnRemoveClick() {
-        // Clearing the text also fires OnSearchTextChange through the binding. The listener runs
-        // afterwards, if one is set.
+        // Clearing the text also fires OnSearchTextChange through the binding. The search that
+        // schedules is delivered right away, and the remove listener runs last, if one is set.
         bt_remove.setVisibility(GONE);
         et_search.setText("");
+        deliverSearch(false);
         if (listener != null)
             listener.remove();
     }
@@ -136,6 +155,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports trimmed keywords once typing pauses. Only changes after this call are reported.
+     * This takes over the field's editor action listener and turns its action key into a search
+     * key. Pass null to stop.
+     */
+    public void setOnSearchListener(onSearchListener listener) {
+        removeCallbacks(searchTask);
+        searchListener = listener;
+        lastKeyword = getSearchText().trim();
+        if (listener == null) {
+            et_search.setOnEditorActionListener(null);
+            return;
+        }
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A physical Enter can arrive on press and on release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                    deliverSearch(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the typing pause in milliseconds, used from the next text change on.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(searchTask);
+        if (searchListener != null) {
+            postDelayed(searchTask, searchDelay);
+        }
+    }
+
+    /**
+     * Reports the current keyword now. Unless force is set, an unchanged keyword is skipped.
+     */
+    private void deliverSearch(boolean force) {
+        removeCallbacks(searchTask);
+        if (searchListener == null) {
+            return;
+        }
+        String keyword = getSearchText().trim();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        searchListener.search(keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending search must not reach a screen or popup that is already gone.
+        removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
+    }
+
+    public interface onSearchListener {
+        void search(String keyword);
+    }
+
     public interface onRemoveListener {
         void remove();
     }
